Code that handles material properties has no direct way to ask whether a property is one of the model coefficients. It must hard-code the 39..50 range described in a comment. The type should answer this itself, for instances and raw codes, without altering existing codes or lookups.

The type already holds the knowledge that matters here, but only as prose. The comment above _MTL_PROP_MODEL_COEF_MU says the model coefficients fill 39..50, from MU through D3, and that a range check on those numbers picks out exactly twelve values. The only thing an instance offers near that question is getValue(), which returns __Value. So anyone treating these coefficients as a group has to copy two literals out of a comment, and nothing ties those copies to the constants if the block ever grows.

I want the range check to live beside getValue(), with its bounds written as _MTL_PROP_MODEL_COEF_MU and _MTL_PROP_MODEL_COEF_D3 instead of numbers. A switch naming all twelve constants would also work, but the block is contiguous, so two comparisons say the same thing in less space. Storing a flag per instance would mean touching every declaration for something the code already determines. Since codes also travel as plain ints, I put the test in a static form that takes a code and let the instance form pass __Value to it, so the two cannot disagree.

Today, with MTL_PROP_MODEL_COEF_MU in hand, a caller gets 39 from getValue() and has to compare it by hand; with the new method the instance answers true directly. Code 50 is also true, while 38 and 51 are false, as are negative codes, because both bounds are inclusive and nothing else is consulted. An int that names no value simply gives false, with no exception. Calling the instance form on a null reference fails just as getValue() does.

The implementation classes send property codes through the static getValue, and nothing about the codes changes for them. The comment on the block should point at the new check and warn that a coefficient numbered elsewhere would escape it. A test should pin 38, 39, 50 and 51, and confirm that both forms agree for a coefficient and for a value such as MTL_PROP_EMISSIVITY.

@@ -30,6 +30,24 @@
 	public int getValue()
 	{
 		return __Value;
+	}
+
+	/**
+	 * Tells whether this value is one of the model coefficients, MTL_PROP_MODEL_COEF_MU through
+	 * MTL_PROP_MODEL_COEF_D3.
+	 */
+	public boolean isModelCoefficient()
+	{
+		return isModelCoefficient(__Value);
+	}
+
+	/**
+	 * Same test for a bare integer code. Any code outside the block gives false, including one
+	 * that names no value at all.
+	 */
+	public static boolean isModelCoefficient(int i)
+	{
+		return i >= _MTL_PROP_MODEL_COEF_MU && i <= _MTL_PROP_MODEL_COEF_D3;
 	}
 
 	/**
@@ -417,8 +435,9 @@
 	public static final MaterialPropertyType MTL_PROP_EMISSIVITY = new MaterialPropertyType(_MTL_PROP_EMISSIVITY);
 
 	/**
-	 * Model coefficients fill the contiguous block 39..50, from MU through D3, so a range check on
-	 * 39..50 selects exactly these twelve.
+	 * Model coefficients fill the contiguous block 39..50, from MU through D3. isModelCoefficient
+	 * relies on this to select exactly these twelve; a coefficient numbered outside the block
+	 * would need a change there too.
 	 */
 	public static final int _MTL_PROP_MODEL_COEF_MU = 39;
 
